In the default stream view, a conversation keeps the place it was given when it first appeared. When a running conversation ends, it stays above the History heading, and when a historical one becomes active again, it stays in history. A newer timestamp does not change the order either. Worse, a conversation whose state has changed can remain on screen after it has been removed. The view should follow each conversation as it is updated, showing it in the right section and in sorted order, and a removed conversation should always disappear. Conversations not currently shown must stay hidden.

The view is split into two parts. Running conversations are components of the view itself, above the History heading, and inactive ones sit in historyLayout below it. Each part has its own list, runningConversations or historicalConversations, and the position in the list gives the position in the layout. That arrangement is sound. What is missing is anything that revisits the decision after a conversation has been placed.

The section is chosen in addConversation by reading isInactive() once. After that, the only reaction to a change is accountConversationUpdated, which calls updateAllStyles and nothing else. So the overall status styling may follow a conversation that ends, while its row stays where it was. The heading then says one thing about the conversation and its actual state says another.

The order has the same gap. Collections.sort runs only when a conversation is newly put into a list. Take two running conversations, A with timestamp 300 and B with timestamp 200, shown as A then B. If B is updated to 400, nothing sorts the list and nothing moves the row, so B stays second. The sorter probably puts the newest first, judging by how the view uses it, so B should be on top at that point.

The removal problem is the more serious one, because it leaves rows behind. Suppose A is running and then becomes inactive, and addConversation is called for it again, which probably happens when the user switches between accounts. The present code looks only in historicalConversations, does not find A, and inserts it there. Vaadin takes the component out of its old parent when it gets a new one, so the row moves, but A is still in runningConversations. It is now in both lists.

When A is removed after that, the inactive branch finds it in runningConversations, calls removeComponent on the view and returns. The row is no longer a child of the view, so that call does nothing. The row stays in historyLayout, and A stays in historicalConversations. A conversation can also go the other way: if a historical one becomes active and is then removed, only the running side is touched, and its row stays in history as well. The comment there says an active conversation is only ever in the running list, which is not true once its state can change.

I want one rule for placement, used both when a conversation is added and when it is updated. placeConversation reads the current state, takes the conversation out of the opposite list and layout if it is there, puts it in the right list if it is missing, and then has that section put in order. With A from the example, the first update after it ends takes it out of runningConversations and out of the view, and puts it in historicalConversations and historyLayout. It is never in both lists, so a later removal finds it where it really is.

The obvious smaller fix is to call removeConversation followed by addConversation from accountConversationUpdated. I don't want that. It would detach and reattach the row on every update, even when nothing about its place has changed, and removal as written picks its branch from the new state, which is exactly what goes wrong. It would also show conversations that are deliberately hidden because another account is selected. An update must move only what is already on display.

To know what is on display, and with which component, the view keeps a map from conversation to row, shownViews. updateConversation does nothing for a conversation that is not in it, so an update for an unselected account changes no rows. The map is touched only inside the runnables given to app.access, as the two lists already are, so a plain HashMap is enough. I avoid the name components for it, since Vaadin's ordered layout has a protected field of that name, and hiding it would be confusing.

For ordering, I sort the list and then walk it, comparing each index with getComponentIndex for that row and moving only the rows that differ. Moving just the updated row is not quite enough, because several timestamps may have changed before the first of those updates is handled, and the sort would then reorder rows that were not the subject of the call. In the A and B example, the sorted list is B, A. B is at index 1 in the layout and should be at 0, so it is taken out and put back at 0. A is then already at 1 and is left alone.

The explicit removal before addComponent matters. When a component is already in the same layout, Vaadin's ordered layout adjusts the requested index to allow for the gap, and I would rather not depend on that. Because the walk goes from index 0 upward, every row before the current index is already settled, and taking out a later row cannot disturb them. For the running section this also keeps the History heading and the overlay after all running rows, since those rows occupy the first indices.

Removal becomes independent of the state. It forgets the row in shownViews, then checks each list in turn and takes the component out of the matching layout. Whether the conversation turned inactive a moment ago without the view having handled it no longer matters. updateHistoricalEmptyLabel runs at the end in every case. It only compares the size of the history list with zero, so calling it when a running row goes is harmless, and it is also what shows or hides the empty message when a conversation crosses between the sections.

A few edge cases remain. If a conversation's cached view is gone by the time addConversation looks it up, the component is null. Today that null goes on to addComponent after the conversation has already entered the list. I skip it instead, because a null entry would trip every later ordering pass. If a conversation that is already displayed is added again, the row already on screen is kept, as it is now when the state is unchanged. The signature of removeConversation stays as it is, since the class implements ConversationView and I would have to check whether the interface declares it.

Moving a row does detach and reattach it, so anything focused inside that row could lose focus when it changes position. That seems acceptable for a real change of section or order, and since rows already in the right place are not touched, a routine update causes no movement. The panel that embeds this widget calls only startup, open, close and getCurrentConversationView().forceFocus(), and none of those need to change for it.

A test should use conversations whose inactive flag and timestamp can be set. It should check that a running conversation which ends goes to historyLayout after an update, and that the empty message disappears with the first such row. It should check the reverse move, and that B with timestamp 400 goes above A with 300. It should also change a state and remove the conversation without an update in between, in both directions, and expect no row left in either layout. Finally, an update for a conversation of an unselected account should add no row.

@@ -48,6 +48,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -702,6 +703,9 @@
 
 	@Override
 	public void accountConversationUpdated(AccountConversation conversation) {
+		// The update may have ended or revived the conversation or changed its timestamp, so its
+		// row may belong somewhere else now.
+		defaultConversationView.updateConversation(conversation);
 		updateAllStyles();
 	}
 
@@ -799,7 +803,8 @@
 
 	/**
 	 * Running conversations are inserted above the History heading at their sorted position, while
-	 * inactive ones go into a scrollable panel below it.
+	 * inactive ones go into a scrollable panel below it. A shown conversation is moved between and
+	 * within the two sections as it is updated.
 	 */
 	private class DefaultConversationView extends VerticalLayout implements ConversationView {
 		private static final long serialVersionUID = 7702496744346461420L;
@@ -814,6 +819,11 @@
 
 		private final List<AccountConversation> runningConversations = new ArrayList<AccountConversation>();
 		private final List<AccountConversation> historicalConversations = new ArrayList<AccountConversation>();
+		/**
+		 * The row of every conversation in either list. Like the lists, it is only used inside
+		 * app.access Runnables.
+		 */
+		private final Map<AccountConversation, Component> shownViews = new HashMap<AccountConversation, Component>();
 
 		public DefaultConversationView() {
 			logger.debug("Initializing new historical conversations: {}",
@@ -863,71 +873,50 @@
 			final Component c = activeConversations.get(conversation.getAccount())
 			        .get(conversation);
 
-			// The list is chosen by isInactive() at the time of the call; a conversation already
-			// in that list is skipped, so repeated adds are harmless.
-			if (conversation.isInactive()) {
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						if (historicalConversations.contains(conversation))
-							return;
-						historicalConversations.add(conversation);
-						Collections.sort(historicalConversations, sorter);
-						// Example: after sorting, a conversation at position 1 of
-						// historicalConversations is placed at index 1 of historyLayout, keeping
-						// both in the same order.
-						historyLayout.addComponent(c, historicalConversations
-						        .indexOf(conversation));
-						updateHistoricalEmptyLabel();
-					}
-				});
-			} else {
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						if (runningConversations.contains(conversation))
-							return;
-						runningConversations.add(conversation);
-						Collections.sort(runningConversations, sorter);
-						// Running conversations share this layout with the History heading and
-						// overlay, so the sorted index places them before those two components.
-						addComponent(c, runningConversations.indexOf(conversation));
-					}
-				});
-			}
+			app.access(new Runnable() {
+				@Override
+				public void run() {
+					// Without a cached view there is no row to show.
+					if (c == null)
+						return;
+					// A conversation already shown keeps its row, so repeated adds are harmless.
+					if (!shownViews.containsKey(conversation))
+						shownViews.put(conversation, c);
+					placeConversation(conversation);
+				}
+			});
+		}
+
+		/**
+		 * Moves the row of a shown conversation to where its current state and timestamp put it;
+		 * a conversation that is not shown stays hidden.
+		 */
+		public void updateConversation(final AccountConversation conversation) {
+			app.access(new Runnable() {
+				@Override
+				public void run() {
+					if (shownViews.containsKey(conversation))
+						placeConversation(conversation);
+				}
+			});
 		}
 
 		public void removeConversation(final AccountConversation conversation, final Component c) {
 			logger.debug("Removing conversation from view: {}", conversation);
 
-			// The branch depends on isInactive at the time of removal; a conversation still in the
-			// running list is removed from there.
-			if (conversation.isInactive()) {
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						// A true return means the conversation was found in the running list, so
-						// the history list and overlay are left untouched.
-						if (runningConversations.remove(conversation)) {
-							removeComponent(c);
-							return;
-						}
-						historicalConversations.remove(conversation);
+			app.access(new Runnable() {
+				@Override
+				public void run() {
+					shownViews.remove(conversation);
+					// The lists tell where the row is; isInactive() may have changed since the
+					// row was placed.
+					if (runningConversations.remove(conversation))
+						removeComponent(c);
+					if (historicalConversations.remove(conversation))
 						historyLayout.removeComponent(c);
-						updateHistoricalEmptyLabel();
-					}
-				});
-			} else {
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						// An active conversation is only ever in the running list, so the history
-						// side is not checked.
-						runningConversations.remove(conversation);
-						removeComponent(c);
-					}
-				});
-			}
+					updateHistoricalEmptyLabel();
+				}
+			});
 		}
 
 		@Override
@@ -942,6 +931,45 @@
 
 		@Override
 		public void setConversationViewState(Object state) {
+		}
+
+		/**
+		 * Puts a conversation from shownViews into the section matching isInactive(), taking it out
+		 * of the other section first, so it is never in both lists.
+		 */
+		private void placeConversation(AccountConversation conversation) {
+			boolean inactive = conversation.isInactive();
+			List<AccountConversation> target = inactive ? historicalConversations
+			        : runningConversations;
+			List<AccountConversation> other = inactive ? runningConversations
+			        : historicalConversations;
+			VerticalLayout targetLayout = inactive ? historyLayout : this;
+			VerticalLayout otherLayout = inactive ? this : historyLayout;
+
+			if (other.remove(conversation))
+				otherLayout.removeComponent(shownViews.get(conversation));
+			if (!target.contains(conversation))
+				target.add(conversation);
+
+			arrangeConversations(target, targetLayout);
+			updateHistoricalEmptyLabel();
+		}
+
+		/**
+		 * Sorts the list and gives each row the same index in the layout as its conversation has
+		 * in the list. Running rows thereby stay before the History heading and overlay.
+		 */
+		private void arrangeConversations(List<AccountConversation> conversations,
+		        VerticalLayout layout) {
+			Collections.sort(conversations, sorter);
+			for (int i = 0; i < conversations.size(); i++) {
+				Component row = shownViews.get(conversations.get(i));
+				// Rows already in place are not touched, so they are not re-attached.
+				if (layout.getComponentIndex(row) != i) {
+					layout.removeComponent(row);
+					layout.addComponent(row, i);
+				}
+			}
 		}
 
 		private void updateHistoricalEmptyLabel() {
